The clock comparison methods on ClockProbeOne always read the system's wall clock. Nobody can therefore make them report time running backwards or standing still on purpose: those verdicts appear only if the machine's clock happens to behave that way. Let whoever creates a probe optionally supply the source of the millisecond readings, and have every comparison method use it. A missing source should be refused at creation. A probe created without one must work exactly as it does today, with the same messages and the same number of readings. The methods returning dates stay on system time.

Each compareClockTicks method folds its constant into hashState, reads System.currentTimeMillis into start, and then reads the clock again to choose one of three messages. The reading is a direct static call in every one of the eight methods. That is the whole cause of the problem: the decision is simple and deterministic given its readings, but nothing outside the method has any say in what those readings are.

The three messages are not equally easy to reach. "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between the readings, so which one appears is luck. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent statements. A person who wants to see that message, or check that it is printed in the right case, has no practical way to do so short of tampering with the machine's time.

So I want the probe to hold the source of its readings. I give it a LongSupplier fixed at construction, and the comparisons ask that supplier wherever they ask System.currentTimeMillis now. The type matches the need exactly: one call, one long, no arguments. Returning a scripted sequence such as 1000 then 999 is trivial for a caller, which matters because the interesting cases are about several readings in a row.

I consider java.time.Clock as well. It is the more formal type, but it is an abstract class that also demands a zone, and a caller who only wants to feed in a few numbers would have to write a subclass. The comparisons use nothing except milliseconds, so the zone would be dead weight. An overridable reading method on the probe is another route, but that makes every caller subclass the probe just to change where numbers come from.

Passing the source to each comparison call instead would mean a second signature for each of eight methods. The choice belongs to the probe rather than to a single call, since a caller who wants simulated time presumably wants it for all of that probe's comparisons. Holding it in a final field also means it cannot change halfway through a comparison, so start and the later readings always come from the same place.

Declaring a constructor has a side effect I must handle. The class has no explicit constructor today, so Java gives this public class a public one without arguments, and that disappears as soon as I declare another. I therefore write the no-argument constructor out, public, and have it pass System::currentTimeMillis along. Code that creates a probe the plain way keeps compiling and keeps getting wall clock readings.

The eight comparison bodies are identical apart from the XOR constant. Swapping the reading call in all of them would mean three replacements in each, twenty-four chances to miss one and leave a method that mixes two clocks. A mixed comparison would be worse than the present state, because it would set a simulated start against real time. I keep each method's own constant in place and let one private method do the reading and printing, so the supplied source takes effect everywhere or nowhere.

The number and order of readings must survive that move. The present code takes a first reading for start, a second for the less-than test, and a third only when that test fails. Reading the second value once and reusing it for the equality test would look tidier, but it would change which reading decides between standing still and moving forward. A scripted source also notices how often it is asked, so I keep the lazy third reading.

Take a source that yields 1000 and then 999. Under the present lines such a pair arises only if the wall clock steps back by a millisecond at the right instant, and the method then prints "Time travelling, woo hoo!". With the new lines a probe built on that source prints the same message every time the sequence is replayed, after exactly two readings. With 1000 three times, the less-than test fails, the equality test holds, and "Time stood still!" comes out.

The sequence 1000, 1000, 1001 leads to "Ok, time still moving forward". A less obvious one is 1000, 1000, 999: the second reading is not below start, the third is not equal to it, and so the forward message is printed although the last reading went back. The present conditions give that answer too. I leave it alone, because changing the verdicts is a separate question and default probes must keep behaving as they do now.

The supplier must not be null. Without a check, a null would surface as a NullPointerException on the first comparison, after hashState has already been changed and far from the code that made the mistake. Objects.requireNonNull in the constructor moves the failure to the spot where the bad argument is given. A source that throws on its own account simply lets its exception pass through; the XOR comes before the first reading, so it stays applied, just as it precedes the reading today.

I deliberately keep the date methods out of this. They return a Date for the current moment and choose between no outcomes, so they have no unreachable branch to open up. Redirecting them would also alter what a well-known phrase like current date means on such a probe. Because somebody could reasonably expect otherwise, the documentation on the new constructor states that only the comparisons read the supplied source.

Some comments need to follow. The class header says the comparisons read System.currentTimeMillis three times, which would no longer be true, and was already loose since a backward step ends after two. It also says that no method calls another, which a shared private method contradicts; what actually matters there is that no method relies on another having run. The remark that the wall clock can be set back still holds for the default source, so I keep it and tie it to that case. LongSupplier and the method reference need Java 8, so the build's language level still has to be checked.

A test should capture System.out and run each of the eight methods against scripted sources: 1000, 999 for going back, 1000 three times for standing still, and 1000, 1000, 1001 for moving forward. Counting how often the source is asked pins down two readings in the first case and three in the others. Running all eight guards against one being left on the system clock. Beyond that, a null source should fail in the constructor, and a probe made without arguments should print one of the three known messages, without asserting which.

@@ -1,15 +1,18 @@
 /*
  * Holds many small instance methods, each of which first folds a fixed constant into the shared
  * private int with XOR and then does one simple thing. That thing is one of: return a new Date for
- * the current moment, read System.currentTimeMillis three times and print which ordering the
+ * the current moment, read the probe's clock up to three times and print which ordering the
  * readings fell into, throw a checked Exception and rethrow it wrapped, or run an empty ten-step
  * loop. The static sayHello methods stand apart from that state and only print a greeting. No
- * method calls another, so any call order is allowed. The only effect shared between calls is the
- * running XOR value, which depends on which methods ran and how often, but not on their order.
+ * method relies on another having run, so any call order is allowed. The only state a probe changes
+ * is the running XOR value, which depends on which methods ran and how often, but not on their
+ * order.
  */
 package com.elvedor.android.mmjy.timing5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbeOne {
     /**
@@ -18,6 +21,26 @@
      * currentDate (0x25) followed by throwWrappedFailure (0x25) leaves 0x25 ^ 0x25 = 0.
      */
     private int hashState;
+
+    /**
+     * Gives the millisecond readings that the compareClockTicks methods put in order.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that compares readings of the system's wall clock.
+     */
+    public ClockProbeOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that compares readings of the given clock, in milliseconds. Only the
+     * compareClockTicks methods read it; the currentDate methods stay on the system's time.
+     */
+    public ClockProbeOne(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     Date currentDate() {
         // The XOR runs before the Date is built, so the field changes on every call whatever the
@@ -29,15 +52,23 @@
 
     void compareClockTicks() {
         hashState ^= 0x19;
+        reportClockOrder();
+    }
+
+    /**
+     * Prints which ordering the clock's readings fell into; shared by all compareClockTicks
+     * methods.
+     */
+    private void reportClockOrder() {
         // Reads the clock up to three times: once into start, once for the less-than test and,
         // only if that test fails, once more for the equality test, so each branch looks at a
         // reading no earlier than the one before it.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // The default clock follows the wall clock, which can be set back, so this branch can be
+        // taken even when no clock was supplied.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,14 +80,7 @@
      */
     void compareClockTicksSecond() {
         hashState ^= 0x10;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailure() {
@@ -75,14 +99,7 @@
 
     void compareClockTicksThird() {
         hashState ^= 0x0b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateSecond() {
@@ -113,14 +130,7 @@
 
     void compareClockTicksFourth() {
         hashState ^= 0x45;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateFifth() {
@@ -159,26 +169,12 @@
 
     void compareClockTicksFifth() {
         hashState ^= 0x3e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void compareClockTicksSixth() {
         hashState ^= 0x17;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateSixth() {
@@ -198,14 +194,7 @@
 
     void compareClockTicksSeventh() {
         hashState ^= 0x35;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateNinth() {
@@ -283,14 +272,7 @@
 
     void compareClockTicksEighth() {
         hashState ^= 0x1c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHelloFifth(String[] args) {
